The connector wrapper's list of connection stubs is not safe when connection events and a reset or refresh happen at the same time. A refresh swaps in a brand-new list. An add that runs alongside it can put its stub into the old list, where it is lost. Two adds for the same connection can both create a stub. Every reset also throws away the stubs of connections that are still open, so clients holding them lose track. Adds, removals and refreshes should be atomic with respect to each other, and a refresh should keep existing stubs for connections that still exist.

The wrapper keeps its connection stubs in the `connections` Vector. Six code paths touch it. `addConnection` and `removeConnection` are called by the connector manager as connections come and go. `getConnection` and `getConnections` serve lookups. `refreshConnections` runs at the end of every `setConnector`, and therefore on `reset()`, on a failed `applyChanges`, and when the manager calls `setConnector` directly. Locking is done by synchronizing on the Vector object itself. That choice is the root of the trouble, because `refreshConnections` does not update that Vector. It assigns a fresh `new Vector(connections.length)` to the field and only then locks the new object. Anyone who locked or read the old Vector keeps working on a list that is no longer the wrapper's list.

`addConnection` also makes things worse. Its lookup goes through `getConnection`, which takes and releases the Vector lock. The insertion `this.connections.add(rc)` then happens with no lock at all, and it reads the field again. So the method has two gaps. First, two events for the same connection id can both see "not found" and both append a stub, which leaves duplicates for one id. Second, a refresh that lands between the lookup and the append can leave the new stub inside the abandoned Vector. Take id 9 as an example. The connector's snapshot in `refreshConnections` already contains 9, so the new list gets a fresh stub for 9. Meanwhile `addConnection` appends its own stub for 9 to the old list and returns it to the manager. The stub the manager got back is now in no list. A later `getConnection(9)` returns a different object.

The lazy creation `if (this.connections == null) this.connections = new Vector()` inside `addConnection` is also unguarded. Two first adds can each create a list, and one of them wins. There is nothing to synchronize on until the list exists, so locking on the Vector cannot protect its own creation.

The second weakness is about behaviour rather than races. Every refresh builds `new RemoteConnectionImpl(connections[i], this)` for every connection, even ones the wrapper already has a stub for. With connections 3 and 5 open, a client that fetched the stub for 3 and then saw a `reset()` holds a stub that `getConnection(3)` no longer returns. `getConnections()` now returns two different objects. Yet `addConnection` already shows the intended model: a stub that is already listed is updated in place with `rc.setConnection(connection)` and not replaced. The application wrapper is handled the same way in `setConnector`, for the same reason, so that remote references stay valid. The connection list is the odd one out.

My plan is to give the connection list its own lock object, `connectionsLock`, a final field that exists before any list does. Every read or change of the `connections` field and its content happens while holding it. I considered keeping the Vector as the monitor and just making refresh clear and refill the existing Vector. That would still leave the null-to-list creation race. It would also keep the awkward pattern of reading the field once to have something stable to lock. A separate monitor also lets the list stay lazily created, which matters because `getConnections` returns null, not an empty array, when the list was never created. I keep that result as it is.

Field initializers run after the superclass constructor and before the constructor body. So `connectionsLock` exists by the time the constructor calls `setConnector`, and through it `refreshConnections`.

For lookups I factor out a private `findConnection(Vector list, long id)`. It does the same linear scan for the first stub with a matching id, but it takes no lock itself. The callers hold `connectionsLock`, and the refresh needs to scan a working copy rather than the live list. `getConnection` becomes a locked call to it. `addConnection` and `removeConnection` call it directly inside their own hold of the lock, so lookup and insert, or lookup and remove, are one atomic step. The reentrancy comment in `removeConnection` goes away because nothing re-enters any more. The cast to `RemoteConnectionImpl` in `findConnection` holds because only `addConnection` and `refreshConnections` put entries in the list, and both put `RemoteConnectionImpl` objects.

`refreshConnections` becomes a reconcile over the existing list. It copies the current stubs into a `remaining` Vector. For each connection in the connector's array, in array order, it looks for a stub with the same id in `remaining`. If it finds one, it removes it from `remaining` and updates it with `setConnection`. If not, it creates a new stub. Either way the stub is added to a `refreshed` Vector. Only after the loop has finished does it replace the live list's content with `refreshed`, through `clear` and `addAll` on the same Vector. The list object is created once and never swapped. If building a stub throws partway through, the live list is still the old one and is not a half-pruned mix. Stubs left in `remaining` belong to connections the connector no longer reports, and they are dropped.

Removing reused stubs from `remaining` also handles an odd case. If the connector reported the same id twice, the second entry would not find the stub already taken by the first and would get its own stub. That matches the old one-stub-per-array-entry behaviour instead of putting one stub in the list twice.

Two behaviours stay as they are on purpose. A null array from `connector.getConnections()` still leaves the previous stubs untouched, as the old comment said, because I cannot tell from here whether null means "none" or "unknown". And the connector's snapshot is still taken before the lock is acquired. Calling into the connector while holding `connectionsLock` would nest the connector's own locking inside ours. `applyChanges` already holds the connector's monitor when its catch block calls `setConnector`, so taking the locks in the opposite order elsewhere invites a deadlock. The snapshot therefore remains the authority for which stubs a refresh keeps. What changes is that an add and a refresh now run one after the other, never interleaved. If the add runs first, the refresh reuses its stub. If the refresh runs first, the add finds the refreshed stub and updates it.

Back to example id 9 under the new code. Suppose `addConnection` runs first and the snapshot contains 9. The refresh finds the stub returned to the manager in `remaining`, updates it, and keeps it, so `getConnection(9)` returns that same object. Suppose the refresh runs first. It creates the stub, and then `addConnection` finds it and calls `setConnection` instead of appending a second one. For the reset example with connections 3 and 5, both stubs survive the reset as the same objects, updated with the connector's current `Connection` instances. A stub for a connection 4 that has since closed is dropped.

`getConnectionCount` now reads the size under the lock, so `isConnected` sees a consistent count. `getConnections` allocates and copies under the same lock. Since the list is never swapped, the old comment about reading the field once no longer applies, and I remove it along with the Vector-level synchronization. Comments that describe the old model need mending: the class header that says the list is guarded by its own monitor, the remark in `setConnector` that stubs are created last, and the `reset` comment that says the stubs are rebuilt.

A test should pin down four things. A stub obtained before `reset()` is the same object `getConnection` returns afterwards for a connection that is still open. A connection the connector no longer reports loses its stub on reset. Many concurrent `addConnection` calls for one id leave exactly one stub. An `addConnection` racing a `setConnector` never returns a stub that `getConnection` cannot find when the connector's snapshot contains that connection. It should also check that `getConnections` still returns null before any connection has ever been recorded, and that the order of `getConnections` after a refresh follows the connector's array.

@@ -5,7 +5,8 @@
  * remote object on the same port. Client setters change only these copies. applyChanges writes
  * them back under the connector's lock, and reset, or a failed apply, copies the connector's state
  * again. Connection stubs are held in a separate Vector that addConnection, removeConnection and
- * refreshConnections maintain, guarded by synchronizing on that Vector itself.
+ * refreshConnections maintain in place, guarded by a dedicated lock object; a refresh keeps the
+ * stub of every connection that is still open.
  */
 package com.alnolix.connectionservices.remote.server;
 
@@ -65,8 +66,12 @@
 	// Connector properties
 	private Properties properties;
 
-	// Connections list
+	// Connections list, created on first use and afterwards only updated in place, never replaced
 	private Vector connections;
+
+	// Lock guarding the connections field and every read or change of its content. It exists
+	// before the list does, so the lazy creation of the list is guarded as well.
+	private final Object connectionsLock = new Object();
 	
 	// Reference to RMI remote port number
 	private int RMIRemotePort;
@@ -135,7 +140,8 @@
 				this.protocols.add(new RemoteCommProtocolImpl(this.RMIRemotePort, (CommProtocol) p.get(i)));
 			}
 		}
-		// Runs last, so the connection stubs are created against a fully filled wrapper.
+		// Runs last, so the connection stubs are created or refreshed against a fully filled
+		// wrapper.
 		refreshConnections();
 	}
 
@@ -563,7 +569,9 @@
 	 */
 	public int getConnectionCount() throws RemoteException { 
 		// A list that was never created counts as zero connections.
-		return connections != null ? connections.size() : 0;
+		synchronized (this.connectionsLock) {
+			return connections != null ? connections.size() : 0;
+		}
 	}
 
 
@@ -573,18 +581,16 @@
 	public RemoteConnection[] getConnections() throws RemoteException {
 		RemoteConnection[] connections;
 
-		if (this.connections != null) {
-			// Allocation and copy happen under the list's lock, so the size cannot change between
-			// them; when the list was never created the result is null, not an empty array.
-			synchronized (this.connections) {
-				connections = new RemoteConnection[this.connections.size()];
-				this.connections.toArray(connections);
-			}
-			return connections;
-		}
-		else {
-			return null;
-		}
+		// Allocation and copy happen under the connections lock, so the size cannot change
+		// between them; when the list was never created the result is null, not an empty array.
+		synchronized (this.connectionsLock) {
+			if (this.connections == null) {
+				return null;
+			}
+			connections = new RemoteConnection[this.connections.size()];
+			this.connections.toArray(connections);
+		}
+		return connections;
 	}
 
 
@@ -595,20 +601,29 @@
 	 * @return remote stub for the connection or null if it is not found
 	 */
 	public RemoteConnection getConnection(long id) throws RemoteException {
-		RemoteConnection rc;
-
-		// Reads the field once, so if refreshConnections replaces the Vector during the loop, the
-		// loop keeps using the one it locked.
-		Vector connections = this.connections;
-		if (connections != null) {
-			// Iterates under the Vector's own lock, which removeConnection already holds.
-			synchronized (connections) {
-				for (Iterator i = connections.iterator(); i.hasNext(); ) {
-					rc = (RemoteConnection) i.next();
-					// Linear scan that returns the first stub with a matching id.
-					if (id == rc.getId()) {
-						return rc;
-					}
+		synchronized (this.connectionsLock) {
+			return findConnection(this.connections, id);
+		}
+	}
+
+
+	/**
+	 * Linear scan of a stub list that returns the first stub with a matching identifier.
+	 * The caller must hold connectionsLock. The cast holds because addConnection and
+	 * refreshConnections only add RemoteConnectionImpl objects.
+	 * 
+	 * @param list stub list to scan, may be null
+	 * @param id connection identifier
+	 * @return the matching stub or null if it is not found
+	 */
+	private RemoteConnectionImpl findConnection(Vector list, long id) throws RemoteException {
+		RemoteConnectionImpl rc;
+
+		if (list != null) {
+			for (Iterator i = list.iterator(); i.hasNext(); ) {
+				rc = (RemoteConnectionImpl) i.next();
+				if (id == rc.getId()) {
+					return rc;
 				}
 			}
 		}
@@ -647,19 +662,22 @@
 	RemoteConnection addConnection(Connection connection) throws RemoteException {
 		RemoteConnectionImpl rc;
 
-		// The cast holds because addConnection and refreshConnections only add
-		// RemoteConnectionImpl objects. If a stub with id 7 is already listed, it is updated in
-		// place; otherwise a new stub is appended.
-		rc = (RemoteConnectionImpl) getConnection(connection.getId());
-		if (rc == null) {
-			if (this.connections == null) {
-				this.connections = new Vector();
-			}
-			rc = new RemoteConnectionImpl(connection, this);
-			this.connections.add(rc);
-		}
-		else {
-			rc.setConnection(connection);
+		// Lookup, list creation and insertion happen under one hold of the connections lock, so
+		// two calls for the same connection cannot both append a stub, and a refresh cannot run
+		// in between. If a stub with id 7 is already listed, it is updated in place; otherwise a
+		// new stub is appended.
+		synchronized (this.connectionsLock) {
+			rc = findConnection(this.connections, connection.getId());
+			if (rc == null) {
+				if (this.connections == null) {
+					this.connections = new Vector();
+				}
+				rc = new RemoteConnectionImpl(connection, this);
+				this.connections.add(rc);
+			}
+			else {
+				rc.setConnection(connection);
+			}
 		}
 		return rc;
 	}
@@ -672,24 +690,18 @@
 	 * @return remote stub of disconnected connection or null if it is not found
 	 */
 	RemoteConnection removeConnection(long id) throws RemoteException {
-		RemoteConnection connection;
-
-		if (this.connections != null) {
-			synchronized (this.connections) {
-				// Java monitors are reentrant, so getConnection's own lock on the same Vector
-				// re-enters; holding the lock across lookup and remove keeps other synchronized
-				// access from interleaving between them.
-				connection = getConnection(id);
-				if (connection == null) {
-					return null;
-				}
-				this.connections.remove(connection);
-			}
-			return connection;
-		}
-		else {
-			return null;
-		}
+		RemoteConnectionImpl connection;
+
+		// Holding the connections lock across lookup and remove keeps adds and refreshes from
+		// interleaving between them.
+		synchronized (this.connectionsLock) {
+			connection = findConnection(this.connections, id);
+			if (connection == null) {
+				return null;
+			}
+			this.connections.remove(connection);
+		}
+		return connection;
 	}
 
 	/* (non-Javadoc)
@@ -830,7 +842,8 @@
 	 */
 	public void reset() throws RemoteException {
 		// Discards unsaved edits by copying again from the connector, which also rebuilds the
-		// protocol wrappers and the connection stubs.
+		// protocol wrappers and refreshes the connection stubs, keeping the stub of every
+		// connection that is still open.
 		setConnector(this.connector);
 	}
 
@@ -839,16 +852,45 @@
 	 * Refresh the connections list.
 	 */
 	private void refreshConnections() throws RemoteException {
-		
+		RemoteConnectionImpl rc;
+		Vector remaining;
+		Vector refreshed;
+
+		// The snapshot is taken outside the connections lock, so the connector is never called
+		// while that lock is held.
 		Connection[] connections = this.connector.getConnections();
 		if (connections != null) {
-			// The list is replaced only when the connector returns an array; a null result keeps
-			// the previous stubs. Every refresh creates new stubs for all connections.
-			this.connections = new Vector(connections.length);
-			synchronized(this.connections) {
+			// The list is reconciled only when the connector returns an array; a null result keeps
+			// the previous stubs. A connection that already has a stub keeps it, updated with the
+			// connection, so clients holding that stub stay valid; a new connection gets a new
+			// stub; stubs whose connection is no longer reported are dropped. The resulting order
+			// is the order of the connector's array.
+			synchronized (this.connectionsLock) {
+				// Work on a copy, so the live list is left as it was if a stub cannot be created.
+				remaining = (this.connections != null) ? new Vector(this.connections) : new Vector();
+				refreshed = new Vector(connections.length);
 				for (int i = 0; i < connections.length; i++) {
-					this.connections.add(new RemoteConnectionImpl(connections[i], this));
+					rc = findConnection(remaining, connections[i].getId());
+					if (rc != null) {
+						// Taken out of the copy, so a repeated id gets its own stub instead of
+						// listing this one twice.
+						remaining.remove(rc);
+						rc.setConnection(connections[i]);
+					}
+					else {
+						rc = new RemoteConnectionImpl(connections[i], this);
+					}
+					refreshed.add(rc);
 				}
+				// The list object is kept and only its content is replaced, so it is never
+				// swapped under a concurrent caller.
+				if (this.connections == null) {
+					this.connections = new Vector(connections.length);
+				}
+				else {
+					this.connections.clear();
+				}
+				this.connections.addAll(refreshed);
 			}
 		}
 	}
